Whoever starts the IRM template update has no way to learn how it ended. A missing account, no sync service, a refused request, an error on the way and a successful save all look the same from outside, because the service only writes to the log. A screen that offers a manual refresh can therefore neither confirm success nor explain failure. Let the sender of the intent ask to be told the outcome, with those five cases told apart and the HTTP status included whenever the server answered. Senders that do not ask should notice no difference.

The update ends in one of several ways, and today all of them are silent to whoever asked for it. onHandleUnlockedIntent calls updateTemplates inside a try, and both catch branches do nothing but log the same message. The comment above the try says as much: failures are only logged, the intent counts as handled, and nothing is retried. The intent itself is not looked at in that body, so a sender has no means of asking for more.

updateTemplates hides the outcome too. It returns void, and it has two early ways out: one when getAccount gives null, one when no syncService instance can be obtained. Neither throws, so even the method that calls it cannot tell them from a successful run. A status other than 200 is just as quiet, because the if around parseTemplates and saveTemplates is skipped and the method finishes normally.

So the need has two halves. The outcome has to come out of the update as a value, and that value has to reach the sender. For the second half I use the platform's ResultReceiver, passed as an optional extra in the intent. It fits an intent-driven service well: it is Parcelable, it carries an int code and a Bundle, and it answers exactly the party that asked, with nothing to register or unregister.

A broadcast would be the other obvious channel, but I decide against it. Every listener would hear about every update, two senders could not tell their answers apart, and senders who never asked would still cause traffic. A static field or a stored last result would be worse still, since somebody would have to poll it and guess which run it belongs to.

For the first half I keep updateTemplates as it is from a caller's side: public, void, throwing IOException. Changing its return type would probably compile at most call sites, but a subclass overriding it as void would break, and I gain nothing by risking that. Instead the work moves into a package-private refreshTemplates that returns a code, and updateTemplates simply calls it with a throwaway Bundle. Anyone calling updateTemplates directly gets the same steps and the same exceptions.

The codes follow the ways out that the code really has: RESULT_UPDATED is 0, RESULT_NO_ACCOUNT is 1, RESULT_NO_SYNC_SERVICE is 2, RESULT_HTTP_ERROR is 3 and RESULT_FAILED is 4. I keep the missing account apart from the missing sync service because a user can act on the first by setting up an account, while the second says something inside the application is not ready. Folding them together would throw away the most helpful distinction.

RESULT_FAILED is never returned by refreshTemplates, because errors there are thrown. onHandleUnlockedIntent starts with that code and only overwrites it when refreshTemplates returns normally. The send sits in a finally block, so both existing catch branches are covered without repeating the call in each. It also covers an unchecked exception that neither branch catches: the receiver gets 4, and the exception still travels on as it does now.

The HTTP status goes into a Bundle that the caller hands in, not into the return value. The reason is the case where the server answers 200 and reading the templates then fails with an IOException. A returned object would be lost with the throw, whereas the Bundle already holds the status by then. The receiver sees code 4 together with status 200, which points at the content of the answer and not at the connection. If sendCommand itself throws, the status key is simply absent.

Take a server that answers 403 as an example. Under the present lines code is 403, the comparison with HttpStatus.SC_OK is false, nothing is parsed or saved, the response is closed and the sender hears nothing. Under the new lines the same steps happen, but refreshTemplates returns RESULT_HTTP_ERROR, and a receiver in the intent gets 3 with irm_http_status set to 403. The stored templates are left alone in both cases.

Take a device with no account as a second example. Today the cancellation line is written to the log and the method returns, which onHandleUnlockedIntent cannot distinguish from success. With the new lines the same text is logged, then the code 1 comes back and is sent with an empty Bundle. With an account, a sync service and a 200 answer that parses and saves, the receiver gets 0 and status 200.

The intent needs some care, because the present body never touches it and so would work even with a null one. Reading an extra from it must not turn that into a crash. getResultReceiver therefore returns null for a null intent, and also when the extra is not there, and in either case nothing is sent. The update itself runs regardless, so a sender that does not know about the extra sees what it sees today.

The returns inside the try deserve a look as well. Both new ones sit before the finally that calls response.close, and Java runs that block before the value leaves the method, so the response is still closed on the 200 path, on any other status and on an exception. One thing I still have to check is the superclass: going by the method's name, it probably holds intents back while the application is locked. The answer would then come late or not at all, which is why the comment on the extra speaks of the time the intent is handled.

I also leave parsing itself alone. If one service instance handles several intents in a row, whether each run parses its own response is a question for parseTemplates, and it has to be checked separately; the code sent back only says whether the steps completed. The comment at the top of the file describes the call chain by name, so it has to mention refreshTemplates and the receiver to stay true, and the comment about failures being only logged changes for the same reason.

A test should place a fake client in syncService and a receiver in the intent, then pin one code per way out: no account gives 1 and no status, a null sync service gives 2, a 403 gives 3 with 403 and no save, a 200 gives 0 after the save. An IOException from sendCommand should give 4 without a status, and one from parsing should give 4 with 200. Two more cases are worth having: an intent without the extra and a null intent, both of which must still run the update. Each test with a receiver should also assert that exactly one result arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches IRM templates from the Exchange server and stores them. onHandleUnlockedIntent calls
- * updateTemplates, which stops if no account loads, builds a fixed Settings request body, sends it
+ * refreshTemplates and reports the outcome to the ResultReceiver in the intent, if there is one.
+ * refreshTemplates stops if no account loads, builds a fixed Settings request body, sends it
  * through the account's ExchangeClient and, on HTTP 200, parses the templates and saves them
  * through the DAO. Account, DAO, client and parser are each created on first use and then kept in
  * fields for the life of this service instance. The response is closed whatever the outcome.
@@ -8,6 +9,8 @@
 package com.lanrilor.exchange;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.lanrilor.email.Email;
@@ -39,6 +42,33 @@
 
     private static final LogWriter log = new LogWriter(TAG);
 
+    /**
+     * Optional intent extra holding a ResultReceiver. When the intent is handled, the receiver is
+     * sent exactly one of the RESULT codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "irm_result_receiver";
+
+    /**
+     * Key in the result data for the HTTP status of the Settings response. Present only if the
+     * server answered.
+     */
+    public static final String RESULT_DATA_HTTP_STATUS = "irm_http_status";
+
+    /** The templates were fetched and saved. */
+    public static final int RESULT_UPDATED = 0;
+
+    /** Nothing was requested because no account is configured yet. */
+    public static final int RESULT_NO_ACCOUNT = 1;
+
+    /** Nothing was requested because no sync service could be obtained for the account. */
+    public static final int RESULT_NO_SYNC_SERVICE = 2;
+
+    /** The server answered with a status other than 200; the stored templates were kept. */
+    public static final int RESULT_HTTP_ERROR = 3;
+
+    /** An error broke off the update. */
+    public static final int RESULT_FAILED = 4;
+
     ExchangeClient syncService;
     TemplateDao provider;
     TemplateParser templateParser;
@@ -58,10 +88,16 @@
     @Override
     protected void onHandleUnlockedIntent(Intent intent)
     {
-        // Failures are only logged; the intent then counts as handled and nothing is retried here.
+        ResultReceiver receiver = getResultReceiver(intent);
+        Bundle resultData = new Bundle();
+        // Stands unless the update returns normally, so the receiver hears of any failure.
+        int resultCode = RESULT_FAILED;
+
+        // Failures are logged and reported to the receiver, if any; the intent then counts as
+        // handled and nothing is retried here.
         try
         {
-            updateTemplates();
+            resultCode = refreshTemplates(resultData);
         }
         catch(IOException e)
         {
@@ -69,6 +105,26 @@
         }catch(MessagingException e) {
             Log.e(TAG, "update irm template process did not complete", e);
         }
+        finally
+        {
+            if(receiver != null)
+            {
+                receiver.send(resultCode, resultData);
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver that the sender of the intent wants the outcome sent to, or null if it
+     * did not ask for one.
+     */
+    private ResultReceiver getResultReceiver(Intent intent)
+    {
+        if(intent == null)
+        {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
     }
 
     /**
@@ -106,12 +162,27 @@
         return templateParser.getTemplates();
     }
 
+    /**
+     * Fetches and saves the templates for a caller that does not need to know the outcome.
+     */
     public void updateTemplates() throws IOException
     {
+        refreshTemplates(new Bundle());
+    }
+
+    /**
+     * Fetches the templates and saves them if the server answers with status 200.
+     *
+     * @param resultData is given the HTTP status once the server has answered, so the status is
+     *                   there even if reading the templates then fails
+     * @return the RESULT code for the outcome, but never RESULT_FAILED, since errors are thrown
+     */
+    int refreshTemplates(Bundle resultData) throws IOException
+    {
         if(getAccount() == null)
         {
             log.write("Cancelled updateIRMTemplate because account is not yet configured.");
-            return;
+            return RESULT_NO_ACCOUNT;
         }
 
         // The three nested starts and matching ends produce empty nested elements; done finishes
@@ -132,7 +203,7 @@
         // Returning here happens before any request is sent, so there is no response to close.
         if (syncService == null) {
         	Log.d(TAG, "Update service exiting. Cannot obtain syncService instance.");
-        	return;
+        	return RESULT_NO_SYNC_SERVICE;
         }
 
         ExchangeResponse response = syncService.sendCommand("Settings", wbxml.toByteArray());
@@ -144,6 +215,7 @@
             // account was set by the getAccount check at the top, so it is non-null here.
             Log.d(TAG, "mAccount.mSecuritySyncKey " + account.mSecuritySyncKey);
             log.write("Http response for IRM request: " + code," security key : ",account.mSecuritySyncKey);
+            resultData.putInt(RESULT_DATA_HTTP_STATUS, code);
             // Any status other than 200 skips parsing and saving, leaving stored templates
             // unchanged.
             if(code == HttpStatus.SC_OK)
@@ -151,7 +223,9 @@
                 ArrayList<Template> templates;
                 templates = parseTemplates(response);
                 getProvider().saveTemplates(templates);
+                return RESULT_UPDATED;
             }
+            return RESULT_HTTP_ERROR;
         }
         finally
         {
